Several of the start rules in SupportRulesTest pass on evidence that wrong behaviour would also produce. The destroyed-owner test only counts runs, so it cannot tell which block ran. The session test looks only at the last event, so a session that wrongly ends and restarts still passes. The heartbeat test never shows that halting one registration spares another, and the alarm test leaves the later alarm unfired. These tests should show exactly which work ran and which session events were stored, so that a broken rule fails its own test. Every existing check must remain at least as strict.

I start with what each test can actually distinguish. The heartbeat and main-thread tests both reduce their outcome to an integer: `n` goes up on a tick and `ran` goes up when a block runs. A count is enough when only one callback could have moved it, but the main-thread test has two blocks incrementing the same `ran`, and it then expects the value 1.

The comment in that test says that the block handed over while the activity was alive is the one that runs. The assertion does not support that sentence. Suppose `runOnMain` had its check inverted, so that it skipped the live owner and ran the block for the destroyed one. `ran` would still be 1 and the test would pass, although the rule is broken in both directions.

The session test has a similar blind spot. After a pause of 300 ms and a resume it asserts that `last()` is "game_start". Take a client that ends the session after only 200 ms. During `idle(300)` it stores game_end, and on the following resume it stores game_start. `last()` then returns "game_start", exactly as it does when the session survives, so the present assertion accepts the very behaviour it is meant to exclude.

The alarm test already records names, which is the better pattern. What it lacks is the second half of the story: once the "early" task has run, the test never looks at the alarm at now + 2000. A scheduler that loses its remaining task after firing the first one would go unnoticed, and that is a likely kind of mistake if only the nearest task is armed at any time.

I therefore take the alarm test's own idea and share it. A `trace` list collects the name of each callback, and `assertRan` compares the list with the expected names and then clears it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in `setUp`. Clearing after each comparison lets each step state only what that step caused, instead of a running total that the reader has to subtract from.

I could keep the counters and simply give each callback its own variable. That would fix the main-thread case, but it would lose the order, and every new callback would need both another counter and another assertion. A call to `assertRan` with no names also expresses "nothing ran" directly, and a failure prints the names that did run, which is more useful than an unexpected integer.

For the heartbeat I register a second callback, "other", with the same 1000 ms interval. The first beat should give both names. After `stop("rule")` only "other" should appear, and after `resume("rule")` both should be back. With the present single registration, a `stop` that silenced the whole registry would leave `n` at 1 and pass. With the new lines the stopped step would give an empty trace where "other" is expected, so it fails.

The heartbeat comment also says that a tick needs both the looper time and the broadcast, yet `beat()` always supplies both, so nothing checks that claim. I split the broadcast into a small local function and send one immediately after a beat, without moving the clock. Neither registration should be due at that moment. I choose zero elapsed time on purpose, because a value just below 1000 ms could run into some tolerance in the registry that the test has no reason to forbid.

Two registrations that are due on the same broadcast raise a question of order. The registry probably delivers them in registration order, but that is not one of the rules here, and a map behind `receivers` could decide otherwise. So `beat()` sorts the trace before the comparison. The alarm and main-thread tests do not sort, because there the order of the names is either the rule itself or the order in which the work was handed over.

For sessions I keep every `last()` assertion and add a stricter view next to it. `added()` lists the game_start and game_end events stored since the first start. In the 200 ms example it returns game_end followed by game_start after the short pause, where an empty list is expected, so the test now fails at the right step. I filter on those two names because the store may also hold other events, and these would make the comparison brittle. I take the starting size only after the first resume, so events left by earlier tests do not matter.

Two further session cases follow naturally. After the short pause and the resume I let 700 ms pass with no pause in effect, because a delayed end that the resume failed to cancel would surface in that window. After the real end I resume once more and expect a new game_start, since a client that never reopens a session would otherwise pass. The test then pauses for 700 ms again, which both checks the second end and leaves no open session for whatever runs next in the same sandbox.

In the alarm test I move the peek, the trigger time check, the firing and the idle into a local `fireNext`, which takes the expected time. Calling it with now + 1000 must run "early" alone, and calling it with now + 2000 must then run "late" alone. This keeps the existing assertions on the first alarm in full. It works whether the scheduler arms one system alarm per task or rearms a single one, because in both designs the next alarm has to be the later one.

In the main-thread test I add a second activity that stays alive while the first is destroyed. The expected trace is "alive" and then "other", which shows that the destroyed owner loses its work without affecting anyone else. In the inverted example from above, the trace would contain "destroyed" and the comparison would fail. Afterwards the second activity is destroyed too, and work handed to it must not run either, so the skip depends on the owner's own state and not on it being the first one.

These stronger expectations rest on the library behaving as the existing comments describe, and running the class against it still has to confirm that, above all for the rearmed alarm and the reopened session. If one of them fails, I would treat it as a finding about the library and not as a reason to relax the test. The header comment needs a sentence on `trace` and `assertRan`, because it already explains the other shared helpers. No import is needed, as everything else comes from the standard library or is already called here.

@@ -4,7 +4,8 @@
  * sets the user type and is reported once. A session ends only after a long enough pause. The
  * earliest alarm fires first. Main-thread work is dropped for a destroyed owner. setUp points both
  * AppHolder fields at the Robolectric application before each test, and idle() advances the main
- * looper clock.
+ * looper clock. The heartbeat, alarm and main-thread tests write the name of each callback that ran
+ * to trace, and assertRan compares those names with the expected ones.
  */
 package app.core
 
@@ -45,6 +46,18 @@
 class SupportRulesTest {
     private lateinit var app: Application
 
+    /**
+     * The names of the callbacks that ran, in order. JUnit makes a new instance for each test, so
+     * the list always starts empty.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Checks which callbacks ran since the last call, then clears the trace for the next step. */
+    private fun assertRan(vararg names: String) {
+        assertEquals(names.toList(), trace.toList())
+        trace.clear()
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -84,28 +97,39 @@
 
     @Test
     fun heartbeatHaltsOnStopAndTicksAfterResume() {
-        var n = 0
-        HeartBeatRegistry.registerWithCallback(1000L, "rule") { n++ }
-        // A tick needs both the 1000 ms of looper time and the "heart-beat" broadcast, followed by
-        // an idle to deliver it. The count then shows whether the callback ran.
+        HeartBeatRegistry.registerWithCallback(1000L, "rule") { trace += "rule" }
+        HeartBeatRegistry.registerWithCallback(1000L, "other") { trace += "other" }
+        // Sends one "heart-beat" broadcast and delivers it without moving the looper clock.
+        fun broadcast() {
+            app.sendBroadcast(Intent("heart-beat"))
+            idle()
+        }
+        // A tick needs both the 1000 ms of looper time and the broadcast. Two registrations that
+        // are due on the same broadcast promise no order, so their names are sorted.
         fun beat() {
             idle(1000)
-            app.sendBroadcast(Intent("heart-beat"))
-            idle()
-        }
-        beat()
-        assertEquals(1, n)
-        // While stopped, the registration stays in place, so a broadcast changes nothing and
-        // resume brings the ticks back.
+            broadcast()
+            trace.sort()
+        }
+        beat()
+        assertRan("other", "rule")
+        // A broadcast with no time since the last tick finds neither of them due.
+        broadcast()
+        assertRan()
+        // While stopped, the registration stays in place, so a broadcast changes nothing for it and
+        // resume brings the ticks back. The other registration ticks all along.
         HeartBeatRegistry.stop("rule")
         beat()
-        assertEquals(1, n)
+        assertRan("other")
         HeartBeatRegistry.resume("rule")
         beat()
-        assertEquals(2, n)
+        assertRan("other", "rule")
         HeartBeatRegistry.unregister("rule")
         // Unregister removes the entry from receivers entirely, which stop does not do.
         assertFalse(HeartBeatRegistry.receivers.containsKey("rule"))
+        beat()
+        assertRan("other")
+        HeartBeatRegistry.unregister("other")
     }
 
     @Test
@@ -139,36 +163,58 @@
     @Test
     fun sessionStartsOnResumeAndEndsAfterALongPause() {
         fun last() = EventStore.getInstance().events.last().name
-        // A pause of 300 ms followed by resume keeps the session, so the last event is still
-        // game_start. A pause of 700 ms adds game_end on its own. The cut-off therefore lies above
-        // 300 ms and at most 700 ms of looper time.
+        fun sessionEvents() = EventStore.getInstance().events.map { it.name }
+            .filter { it == "game_start" || it == "game_end" }
+        // A pause of 300 ms followed by resume keeps the session. The last event alone cannot show
+        // that, because a session that ends and restarts leaves game_start last as well. So added()
+        // lists every session event since the first start. A pause of 700 ms adds game_end on its
+        // own. The cut-off therefore lies above 300 ms and at most 700 ms of looper time.
         idle(1000)
         LightLogClient.resume()
         assertEquals("game_start", last())
+        val started = sessionEvents().size
+        fun added() = sessionEvents().drop(started)
         LightLogClient.pause()
         idle(300)
         LightLogClient.resume()
         assertEquals("game_start", last())
+        assertEquals(emptyList<String>(), added())
+        // The short pause leaves no pending end behind that would fire in the resumed session.
+        idle(700)
+        assertEquals(emptyList<String>(), added())
         LightLogClient.pause()
         idle(700)
         assertEquals("game_end", last())
+        assertEquals(listOf("game_end"), added())
+        // After an end, resume starts a new session. The last pause closes it, so that no session
+        // stays open for other tests in this sandbox.
+        LightLogClient.resume()
+        assertEquals(listOf("game_end", "game_start"), added())
+        LightLogClient.pause()
+        idle(700)
+        assertEquals(listOf("game_end", "game_start", "game_end"), added())
     }
 
     @Test
     fun earliestAlarmFiresFirst() {
         AlarmScheduler.init(app)
-        val fired = mutableListOf<String>()
         val now = SystemClock.elapsedRealtime()
         // The later alarm is scheduled first. The next scheduled alarm must still be the one at
-        // now + 1000, and firing it runs only the "early" task.
-        AlarmScheduler.getInstance().scheduleOnce({ fired += "late" }, AlarmManager.ELAPSED_REALTIME, now + 2000)
-        AlarmScheduler.getInstance().scheduleOnce({ fired += "early" }, AlarmManager.ELAPSED_REALTIME, now + 1000)
+        // now + 1000, and firing it runs only the "early" task. The one at now + 2000 comes up
+        // after that and runs only the "late" task.
+        AlarmScheduler.getInstance().scheduleOnce({ trace += "late" }, AlarmManager.ELAPSED_REALTIME, now + 2000)
+        AlarmScheduler.getInstance().scheduleOnce({ trace += "early" }, AlarmManager.ELAPSED_REALTIME, now + 1000)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val next = alarms.peekNextScheduledAlarm()!!
-        assertEquals(now + 1000, next.triggerAtTime)
-        alarms.fireAlarm(next)
-        idle()
-        assertEquals(listOf("early"), fired)
+        fun fireNext(expectedTime: Long) {
+            val next = alarms.peekNextScheduledAlarm()!!
+            assertEquals(expectedTime, next.triggerAtTime)
+            alarms.fireAlarm(next)
+            idle()
+        }
+        fireNext(now + 1000)
+        assertRan("early")
+        fireNext(now + 2000)
+        assertRan("late")
         // Registered not exported, so no other app's broadcast reaches it.
         val receiver = shadowOf(app).registeredReceivers.last {
             it.intentFilter.hasAction("com.zennora.connect.sq.action_schedule_task_alarm_elapsed_realtime") }
@@ -177,14 +223,21 @@
 
     @Test
     fun mainThreadWorkIsSkippedForADestroyedOwner() {
-        // Both runOnMain calls are made before idle(). Exactly one block runs: the one handed over
-        // while the activity was alive, not the one handed over after destroy().
+        // The first three runOnMain calls are made before idle(). The first activity's block runs
+        // if it was handed over while the activity was alive, not if it came after destroy(). The
+        // other activity is still alive, so its block runs as well.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        var ran = 0
-        runOnMain(controller.get()) { ran++ }
+        val other = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        runOnMain(controller.get()) { trace += "alive" }
         controller.destroy()
-        runOnMain(controller.get()) { ran++ }
+        runOnMain(controller.get()) { trace += "destroyed" }
+        runOnMain(other.get()) { trace += "other" }
         idle()
-        assertEquals(1, ran)
+        assertRan("alive", "other")
+        // Once the other activity is destroyed too, its work is skipped in the same way.
+        other.destroy()
+        runOnMain(other.get()) { trace += "other destroyed" }
+        idle()
+        assertRan()
     }
 }
